Choosing the "around my location" entry can save it without the device's position, because the entry keeps whatever coordinates were known when the list was built. The saved search should carry the latest known position, so that later searches centre on the right place.

The current-location entry gets its latitude and longitude only once, at the moment it is built, and only if this.currentLocation is already set. The location fix arrives on its own schedule, so the list can easily be built first. In that case the entry keeps its unset coordinates, and selecting it passes that same object to saveSearch unchanged. A fix that has arrived in the meantime is held by the presenter but never reaches the saved item.

Suppose the entry is built while currentLocation is null, a fix of 13.75, 100.5 then arrives, and the user taps the entry. Under the present lines saveSearch receives the coordinates the model started with, probably 0.0 and 0.0. With the new behaviour it receives 13.75 and 100.5. If the fix was there before the entry was built and has not changed since, both give the same values.

I considered rebuilding the entry whenever a fix arrives, but a load already in progress could still deliver an entry made before the fix. Taking the coordinates at selection time, just before saving, covers every ordering and does not need another list refresh. The copying itself moves into one small private helper, so building and selecting follow the same rule. Only AROUND_MY_LOCATION entries are refreshed: the type is checked explicitly because the branch probably also serves address entries, whose own coordinates must not be replaced by the device's.

When no fix has arrived by the time of the tap, the helper leaves the model alone and the item is saved as it is today. The name and nearby place given to onCurrentLocationSelected do not change, though the selected model itself now has its coordinates updated. SmartComboTextSearchPresenter extends this class, so it probably picks up the correction as well. A test should build the entry without a fix, set one, select the entry and check the saved coordinates; a second should select with no fix and expect the coordinates untouched.

@@ -349,13 +349,21 @@
             currentLocation.setSearchType(SearchType.CURRENT_LOCATION);
             currentLocation.setPropertyType(PropertyType.CURRENT_LOCATION);
             currentLocation.setLocationType(LocationType.CURRENT_LOCATION);
-            if(this.currentLocation != null) {
-                currentLocation.setLatitude(this.currentLocation.getLatitude());
-                currentLocation.setLongitude(this.currentLocation.getLongitude());
-            }
+            applyCurrentCoordinates(currentLocation);
             return currentLocation;
         }
         return null;
+    }
+
+    /**
+     * Copies the latest location fix into the entry; without a fix its coordinates stay as they
+     * are.
+     */
+    private void applyCurrentCoordinates(SearchModel locationEntry) {
+        if(currentLocation != null) {
+            locationEntry.setLatitude(currentLocation.getLatitude());
+            locationEntry.setLongitude(currentLocation.getLongitude());
+        }
     }
 
     private List<SearchModel> getNearbyPlaceList() {
@@ -386,6 +394,11 @@
                 ifViewAttached(view -> {
                     SearchModel nearbySearchModel = (viewModel.getNearbyPlaceList() == null || viewModel.getNearbyPlaceList().isEmpty()) ? null : viewModel.getNearbyPlaceList().get(0);
                     view.onCurrentLocationSelected(searchModel.getPlaceName(), nearbySearchModel);
+                    // The entry may have been built before the location fix arrived, so it takes
+                    // the latest coordinates before it is saved.
+                    if(searchModel.getType() == SearchModel.Type.AROUND_MY_LOCATION) {
+                        applyCurrentCoordinates(searchModel);
+                    }
                     saveSearch(searchModel);
                 });
                 break;
